The page's sound methods each repeat the same five steps. The cue for the Play button, both narrations, the cat's dialogue, the laugh and the roar all release the shared player, create a new one from a raw resource, start it, mark it as playing and attach the completion listener. Because the sequence is copied six times, a future change to how a sound starts can easily miss one copy. That would quietly break the read-to-me chain or the cat-to-lion follow-up. The steps should exist in one place, and every sound should behave exactly as it does now.

Six places in this class start a sound. storyPlaySound, storyTextSound1, storyTextSound2, boySound, lionSound and the zoom-in branch of catAnimation all run the same sequence: obj.releasePlayer(), obj.mp = MediaPlayer.create(getBaseContext(), some raw id), obj.mp.start(), obj.isplaying = 1, and finally check(). The only difference between them is the resource id, plus a few stray blank lines. The order matters. check() puts the completion listener on the player that obj.mp holds at that moment, so it has to come after the create. That completion listener drives both the read-to-me steps through animation_count and the lion follow-up through cat_automatic_flag. If one copy drifts, for example by dropping check(), the sequence stops at that sound and nothing reports it.

I want one private method that takes the raw resource id and performs the five steps in exactly that order. Each existing method then reduces to a single call. I am keeping storyPlaySound, storyTextSound1, storyTextSound2, boySound and lionSound as named methods rather than inlining the helper call at their call sites. They are referenced from onSingleTapUp, from the timer in changeStoryColor and from the completion listener, and their names say which step of the story they are. Keeping them means none of those callers changes. The zoom-in branch of catAnimation has no wrapper of its own, so there the copied block becomes a direct call with R.raw.dialogue_shot_110_cat.

I am deliberately leaving startBackGroundSound alone. Unlike the others, it does not call obj.releasePlayer() before creating its player. Pages reached by swipe or Back have already released the player before finishing, and whether releasePlayer is safe on a player that is already released still has to be checked in the singleton. Routing the entry sound through the new method would add a release call that does not exist today. That is a behaviour change, not a refactor, so the entry sound keeps its own four lines.

I also considered moving the sound choice into check(), keyed on animation_count, but that would tie manual taps to the read-to-me index. It would also make the completion listener harder to follow. A plain method with a resource parameter keeps the completion logic exactly where it is.

For one example, take a tap on the lion while Zoom_Activity_Flag is false. Today onSingleTapUp calls lionSound. That releases the player, creates one from R.raw.lion_110, starts it, sets isplaying to 1 and attaches the listener. Afterwards lionSound passes R.raw.lion_110 to the new method, which performs the same calls in the same order, so the listener and flags end up identical.

For a second example, take read-to-me with animation_count at 2 when narration two completes. The listener increments the count to 3 and calls catAnimation. With Zoom_Activity_Flag true, the dialogue starts at once and the scale and vase animation are still posted for 1000 ms later through delay_handler. That is the same both before and after, because only the five sound lines in that branch collapse into one call. The Runnable and its postDelayed are untouched.

Edge cases are few, because the helper adds no branching. MediaPlayer.create can return null for a bad resource, and today each copy would then fail on start(); it still does, in one place. The javadoc on check() says it must be called after each new obj.mp is created. That stays true: the helper calls it, and startBackGroundSound still calls it directly. The comment on storyTextSound1 about replacing whatever obj.mp held remains accurate too.

A test for this is mostly a regression check. Each tap case that starts a sound should leave obj.isplaying at 1 with a completion listener attached. A full read-to-me run, from the entry sound through narration one, narration two, the cat dialogue and the roar to the switch to the next page, should still advance animation_count from 0 to 5. The manual zoom-in should still produce the roar and the zoom-out three seconds after the dialogue ends.

@@ -288,14 +288,19 @@
 	 * animation_count.
 	 */
 	private void storyPlaySound() {
+		playSound(R.raw.play_sound);
+	}
+
+	/**
+	 * Replaces whatever obj.mp held with a new player for the given raw resource, starts it and
+	 * attaches the completion listener through check(), so every sound feeds the same chain.
+	 */
+	private void playSound(int sound_id) {
 		obj.releasePlayer();
-
-		obj.mp = MediaPlayer.create(getBaseContext(), R.raw.play_sound);
+		obj.mp = MediaPlayer.create(getBaseContext(), sound_id);
 		obj.mp.start();
 		obj.isplaying = 1;
-
 		check();
-
 	}
 
 	/**
@@ -412,19 +417,11 @@
 	 * it replaces whatever obj.mp held.
 	 */
 	private void storyTextSound1() {
-		obj.releasePlayer();
-		obj.mp = MediaPlayer.create(getBaseContext(), R.raw.shot_110_1);
-		obj.mp.start();
-		obj.isplaying = 1;
-		check();
+		playSound(R.raw.shot_110_1);
 	}
 
 	private void storyTextSound2() {
-		obj.releasePlayer();
-		obj.mp = MediaPlayer.create(getBaseContext(), R.raw.shot_110_2);
-		obj.mp.start();
-		obj.isplaying = 1;
-		check();
+		playSound(R.raw.shot_110_2);
 	}
 
 	/**
@@ -732,13 +729,7 @@
 	private void catAnimation() {
 
 		if (Zoom_Activity_Flag) {
-			obj.releasePlayer();
-
-			obj.mp = MediaPlayer.create(getBaseContext(),
-					R.raw.dialogue_shot_110_cat);
-			obj.mp.start();
-			obj.isplaying = 1;
-			check();
+			playSound(R.raw.dialogue_shot_110_cat);
 
 			// Runs through delay_handler so removeCallbacksAndMessages can cancel it when
 			// read-to-me stops or the page is destroyed.
@@ -875,20 +866,11 @@
 	}
 
 	private void boySound() {
-		obj.releasePlayer();
-
-		obj.mp = MediaPlayer.create(getBaseContext(), R.raw.laugh_100);
-		obj.mp.start();
-		obj.isplaying = 1;
-		check();
+		playSound(R.raw.laugh_100);
 	}
 
 	private void lionSound() {
-		obj.releasePlayer();
-		obj.mp = MediaPlayer.create(getBaseContext(), R.raw.lion_110);
-		obj.mp.start();
-		obj.isplaying = 1;
-		check();
+		playSound(R.raw.lion_110);
 	}
 
 	/**
